The dashboard app search treats everything the user types as one exact phrase. Typing two words that both describe an app, or leaving a trailing space after a word, can hide the app being looked for. An app should be found when every typed word occurs somewhere in its name or description, in any order. A query of only spaces should count as no search.

At present performFiltering lower-cases the whole constraint and asks whether the friendly name, or failing that the description, contains it as one unbroken string. Spaces are therefore matched literally. That is fine for a single word, but it makes longer queries narrower in a way people do not expect: word order matters, the words must be adjacent, and they must all sit in the same field. A trailing space, which on-screen keyboards tend to insert after a completed word, also becomes part of the string to be found.

Take a node named "Gmail" with the description "Messages for work". The query "work mail" becomes the string "work mail", which neither field contains, so the node is left out today. With the query split into "work" and "mail", the first word is in the description and the second in the name, so the node is kept. The query "mail " fails today as well, because "gmail" has no space after it; once trimmed and split it is the single word "mail" and matches.

I want each word tested separately, against the name first and then the description, and a node accepted only if no word is missing from both. Requiring all words to be in one field would be closer to the present structure, but it would still lose the "work mail" case. Accepting any single word would make a longer query return more apps, which is the opposite of what typing more should do. Everything a non-blank query finds now is still found, since a field that holds the whole phrase also holds each of its words. Single-word queries without surrounding spaces give exactly the matches they give now, and the sort that follows is left alone.

The blank query needs a decision. TextUtils.isEmpty is false for " ", so today it lists the nodes with a space in the name or description, which helps nobody. After trimming there is no word left to test, and splitting would give one empty word that every node contains. I prefer to let it yield null values, the same as an empty constraint, which ends the search. I also keep reading the description only when the name lacks a word. Today a description is not touched when the name already matches, and a node without one should not start to fail there. The comment on performFiltering describes the single substring test and has to follow the new rule.

ApplicationSelectionAdapter and AppFolderAdapter both extend this adapter, so they probably pick up the behaviour without changes of their own; whether either replaces the filter still has to be checked. A test should pin down words in either order, words spread over both fields, a query with one word that occurs nowhere and so rejects the node, leading, trailing and repeated spaces, and a spaces-only constraint giving null values with a count of 0.

@@ -280,23 +280,22 @@
 		}
 
 		/**
-		 * Runs on the Filter's worker thread. An empty or null constraint yields null values,
-		 * which publishResults stores, and that ends the search. Otherwise a node matches by a
-		 * lower-case substring test on its friendly name, then on its description; the else-if
-		 * adds each node at most once. Example: "Mail" becomes "mail" and matches "Gmail" or a
-		 * node described as "e-mail client". Matches are then sorted by name, ignoring case.
+		 * Runs on the Filter's worker thread. A null, empty or blank constraint yields null
+		 * values, which publishResults stores, and that ends the search. Otherwise the constraint
+		 * is lower-cased and split into words at whitespace, and a node matches when each word
+		 * occurs in its friendly name or its description. Example: "Mail" becomes "mail" and
+		 * matches "Gmail" or a node described as "e-mail client"; "client mail" matches the
+		 * latter too. Matches are then sorted by name, ignoring case.
 		 */
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
 
 			List<AppNode> values = null;
-			if (!TextUtils.isEmpty(constraint)) {
-				String constraintString = constraint.toString().toLowerCase();
+			if (!TextUtils.isEmpty(constraint) && TextUtils.getTrimmedLength(constraint) > 0) {
+				String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
 				values = new ArrayList<>();
 				for (AppNode node : getSourceItems()) {
-					if (node.getFriendlyName().toLowerCase().contains(constraintString)) {
-						values.add(node);
-					} else if (node.getDescription().toLowerCase().contains(constraintString)) {
+					if (matchesAllTerms(node, terms)) {
 						values.add(node);
 					}
 				}
@@ -315,6 +314,21 @@
 			return results;
 		}
 
+		/**
+		 * Expects lower-case terms. They may be spread over both fields; the description is only
+		 * read for a term that the name lacks.
+		 */
+		public boolean matchesAllTerms(AppNode node, String[] terms) {
+
+			String name = node.getFriendlyName().toLowerCase();
+			for (String term : terms) {
+				if (!name.contains(term) && !node.getDescription().toLowerCase().contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
